The schedule list crashes or shows misleading rows when the cursor does not fully match what the adapter expects. If any of the six columns is missing from the query, reading it throws. If the lesson number or weekday is NULL, the row shows lesson "0" or is treated as Sunday. On the current day it can then be tinted as the live lesson. Missing columns and NULL values should show as empty text, and a row without a lesson number or weekday should never be highlighted.

Today `bindView` looks up six column indexes with `getColumnIndex`. It then reads each one straight away with `getInt` or `getString`. The comment above the lookups already admits the weakness: every column must be present, because `getColumnIndex` returns -1 for a name it cannot find. Passing -1 to `getString` or `getInt` throws. So a query that leaves out, say, `room_name` or `class_name` takes down the whole list rather than one empty cell. The adapter is built from a cursor handed in by the schedule fragment, so the column set depends on a query defined elsewhere. That query can probably differ between roles. A teacher needs `class_name` and a pupil may not.

NULL values are the quieter problem. For text columns, `getString` returns null and `setText(null)` shows empty text, which is harmless. For the two integer columns it is not harmless. `getInt` on a NULL cell in SQLite gives 0. A row with no lesson number therefore shows "0" in `textViewNumber`. A row with no weekday reads as weekday 0, and the comment above the date check says that means Sunday to `Date.getDay`.

The background logic turns this into a visible mistake. Take a row whose `subject_seq` is NULL, on the matching day, with `getTypeBell` returning 0 and `getTypeNextBell` returning 3. The present code reads `seq` as 0. The first test, `typeBell == 0 && seq == nextBell`, fails because 0 is not 3. The `else if (seq == typeBell)` then compares 0 with 0 and succeeds, so the row gets `color_live_lesson` even though it has no lesson number at all. Under the new lines the same row shows an empty number and its background is cleared. A NULL `week_day` fails in a similar way: every Sunday the row joins today's comparison by accident.

What I want is one consistent rule. A value counts as present only if its column exists and the cell is not NULL. For that I add a small private static helper, `hasValue(cursor, column)`, which returns `column >= 0 && !cursor.isNull(column)`. A second helper, `readString`, returns the column's text when `hasValue` holds and empty text otherwise. The four text columns go through `readString`. The two integer columns get explicit `hasSeq` and `hasWeekDay` flags, and each integer is read only when its flag is true.

I considered a sentinel such as -1 for a missing lesson number instead of a flag. That would keep the later comparisons untouched. But `getTypeBell` and `getTypeNextBell` are defined elsewhere, and I cannot be sure -1 is never one of their values. Some bell schedule state might probably be signalled with a negative number. A boolean flag avoids comparing an invented number with theirs. When the flag is false, the integer is set to 0 only so it has a value, and no later code uses it.

With the flags in place, the number cell shows `String.valueOf(seq)` only when `hasSeq` is true and empty text otherwise. The date check becomes `hasSeq && hasWeekDay && date.getDay() == weekDay`, so a row missing either value drops to the outer `else` and gets `setBackground(null)`. This keeps the promise in the class comment that recycled views always lose an earlier color. No new path leaves the background unset. The DataManager calls also stay inside the today branch, so a row we skip no longer triggers those two reads.

Rows with both values present behave exactly as before. Take lesson 2 on today's weekday with `typeBell` 2. Both flags are true, `seq` is 2, the first test fails, and `seq == typeBell` tints it with `color_live_lesson`, just as today. A row with `typeBell` 0 and `seq` equal to `nextBell` still gets `color_next_lesson`. I am deliberately leaving alone the case of a genuine lesson numbered 0 while `typeBell` is 0. Whether that should be tinted depends on what the bell values mean, and that lives in DataManager rather than here.

The role switch for the teacher slot keeps its shape. `className` and `teacherName` now come through `readString`, so a teacher whose query has no `class_name` column sees an empty slot instead of a crash. The room and subject cells benefit the same way. I do not add any fallback such as showing the teacher name when the class name is missing. That would change what each role sees, and nothing in this class says which is right.

Some comments have to move with the code. The comment saying all six columns must be present is no longer true, so I replace it with one that explains absent or NULL columns and their effect on tinting. The comment above the date check says "Rows for other days are cleared". It should also say that rows without a lesson number or weekday are cleared. The class header gains a sentence on how missing values are displayed. The public surface does not change: the constructor, `getItem` and `getItemId` keep their signatures, so the fragment's `new ScheduleAdapter(mActivity, R.layout.layout_item_lesson, cursor, user_role)` and `adapter.getItem(position)` behave as they do now.

Several cases are worth pinning down in a test, probably against a `MatrixCursor` with chosen columns and a bound view. First, a cursor missing `room_name` binds without throwing and leaves the room text empty. Second, a row with NULL `subject_seq` on today's weekday shows an empty number and has a null background when `getTypeBell` returns 0. Third, a row with NULL `week_day` never gets a background on any day. Finally, a complete row still picks the live or next color under the same bell values as before. That last case is the guard that the ordinary path did not shift.

The remaining risk is small. `isNull` on a valid column is cheap and standard on `Cursor`, and both helpers are private and static, so nothing outside the class can come to depend on them. The change stays within the adapter's own job: turning whatever row the cursor holds into a sensible list item, whether the row is complete or not.

@@ -3,6 +3,8 @@
  * the class name or the teacher name depending on the user role passed in. For rows on today's
  * weekday it compares the lesson number with two values from DataManager to pick a background.
  * Every other case clears the background, so recycled views lose any earlier color.
+ * A column that is missing from the cursor or holds NULL is shown as empty text, and a row
+ * without a lesson number or weekday is never tinted.
  */
 package ru.galvoro.harmony.adapter;
 
@@ -53,8 +55,9 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
 
-        // All six columns must be present in the cursor, since getColumnIndex returns -1 for a
-        // name it can't find.
+        // A column may be absent from the cursor (getColumnIndex returns -1) or hold NULL, for
+        // instance when a row has no teacher or room yet. Such values are read as empty text,
+        // and a missing lesson number or weekday keeps the row from being tinted.
         int seq_col = cursor.getColumnIndex("subject_seq");
         int subject_name_col = cursor.getColumnIndex("subject_name");
         int teacher_name_col = cursor.getColumnIndex("teacher_name");
@@ -63,19 +66,23 @@
         int class_name_col = cursor.getColumnIndex("class_name");
 
 
-        int seq = cursor.getInt(seq_col);
-        int weekDay = cursor.getInt(week_day_col);
-        String subjectName = cursor.getString(subject_name_col);
-        String teacherName = cursor.getString(teacher_name_col);
-        String roomName = cursor.getString(room_name_col);
-        String className = cursor.getString(class_name_col);
+        // getInt turns NULL into 0, which would read as lesson 0 or Sunday, so the integer
+        // columns are only read when they really hold a value.
+        boolean hasSeq = hasValue(cursor, seq_col);
+        boolean hasWeekDay = hasValue(cursor, week_day_col);
+        int seq = hasSeq ? cursor.getInt(seq_col) : 0;
+        int weekDay = hasWeekDay ? cursor.getInt(week_day_col) : 0;
+        String subjectName = readString(cursor, subject_name_col);
+        String teacherName = readString(cursor, teacher_name_col);
+        String roomName = readString(cursor, room_name_col);
+        String className = readString(cursor, class_name_col);
 
         TextView textViewRoom = view.findViewById(R.id.textViewRoom);
         TextView textViewNumber = view.findViewById(R.id.textViewNumber);
         TextView textViewLesson = view.findViewById(R.id.textViewLesson);
         TextView textViewTeacher = view.findViewById(R.id.textViewTeacher);
 
-        textViewNumber.setText(String.valueOf(seq));
+        textViewNumber.setText(hasSeq ? String.valueOf(seq) : "");
         textViewLesson.setText(subjectName);
 
         if (user_role == DataManager.AUTH_TYPE_TEACHER) {
@@ -84,10 +91,11 @@
 
         textViewRoom.setText(roomName);
         // getDay counts 0 for Sunday up to 6 for Saturday, and week_day must use the same
-        // numbering. Rows for other days are cleared.
+        // numbering. Rows for other days are cleared, as are rows without a lesson number or
+        // weekday, so they can never match a bell value by accident.
         Date date = new Date();
         //установка цвета урока в зависимости от расписания звонков
-        if (date.getDay() == weekDay) {
+        if (hasSeq && hasWeekDay && date.getDay() == weekDay) {
             // Both values are read again for each bound row rather than once for the whole list.
             int typeBell = DataManager.getTypeBell(view.getContext());
             int nextBell = DataManager.getTypeNextBell(view.getContext());
@@ -103,4 +111,19 @@
             } else view.setBackground(null);
         } else view.setBackground(null);
     }
+
+    /**
+     * Tells whether the column exists in the cursor and holds a value for the current row.
+     */
+    private static boolean hasValue(Cursor cursor, int column) {
+        return column >= 0 && !cursor.isNull(column);
+    }
+
+    /**
+     * Reads a text column, giving empty text when the column is absent from the cursor or
+     * holds NULL for the current row.
+     */
+    private static String readString(Cursor cursor, int column) {
+        return hasValue(cursor, column) ? cursor.getString(column) : "";
+    }
 }
